The dialog that asks for the name of a derived or saved-as repository item limits the name to 140 characters but never tells the user so. Someone who adds a suffix to a long name can reach the limit without noticing and confirm a name whose end is missing. While typing, the user should see how many characters the name has and how many are allowed, and it should stand out when the limit is reached. This should also hold when the dialog reopens after a rejected name. The limit, the accepted names and the existing messages stay as they are.

The name field is a JTextField built on a MaxLengthDocument with the literal 140, the item's current name as its starting text and 30 columns. The panel around it holds only two things: a localized label in row 1 and the field in row 3. Nothing on that panel mentions a limit, and the field is far narrower than the longest name it takes, so a long name scrolls and the user cannot even judge its length by eye.

MaxLengthDocument is defined elsewhere; going by its name and argument, it probably refuses or cuts text beyond 140 characters without any message. That suits typed text only if the user can tell it has happened. Derived names are especially exposed, because the field starts with the existing name and the natural thing to do is append something. The end of the name, where the distinguishing part goes, is exactly what gets lost.

Take an item called "Weekly Policy", which is 13 characters. Today the dialog shows the label and the field and nothing more. With the counter it opens with "13 / 140" under the field, and after the user types a space and a 2 it reads "15 / 140". Nothing else about that interaction differs, and OK still returns the same text through field.getText().

The harder case is a starting name of 138 characters to which the user types " v2" one key at a time. The space and the v bring it to 140, and the 2 probably goes nowhere. Today the dialog gives no hint, so the user may well confirm a name ending in " v". With the change the counter reads "140 / 140" in red as soon as the v lands, so the missing digit has a visible explanation. The field's content is the same in both cases; only the feedback differs.

I considered checking the length in the InputVerifier and showing an error on OK. That comes too late: if the document already keeps the text within the limit, the verifier never sees a name that is too long and has nothing to reject. It would also need a new localized message, whereas two numbers and a slash read the same in every language and need no resource key. Writing the limit into the "DeriveDialog.message" label has the same resource problem and would not show how close the user is. Raising the limit is out of the question, since saved items may depend on it.

The number must not live in two places, because a counter that disagrees with the document would be worse than none. I therefore turn 140 into the constant MAX_NAME_LENGTH and use it both for MaxLengthDocument and for the text and colour of the counter. The value itself does not move.

The main trap is the loop. The field is created once before while (true) and survives every round, while displayNameEntryDialog builds a new JPanel each time. If I created the label and its DocumentListener inside that method, every reopening would hang another listener on the same document, each one updating a label from a dialog that is already closed. So createLengthCounter runs once, right after the field is created, and the label is passed to displayNameEntryDialog alongside the field. Swing moves both components to the new panel when they are added, and the count carries over with the text the user last typed.

For the count I use field.getDocument().getLength(), the raw length including leading and trailing spaces. The verifier trims before it judges a name, but a trimmed count could sit below 140 while the field is already full, which would bring back the confusion I want to remove. The label is filled once before the listener is attached, so it is right on first display. After that, insertUpdate and removeUpdate both refresh it, and replacing a selection ends on the correct figure because the last event sees the final length. I keep the label's normal foreground and restore it as soon as the user deletes a character from a full field.

The layout needs a gap of 2 pixels and one more preferred-height row before the bottom margin, with the counter at "1,5". Label and field keep "1,1" and "1,3". The comment describing the rows has to follow, or it would be wrong. The dialog becomes one line taller for every caller, including the applied-item edit, which passes false as its last argument; the constructor is untouched, so no caller needs adjusting.

A test should build the counter for a field with a 13-character name and expect "13 / 140" in the normal colour, then fill the document to 140 and expect "140 / 140" in red, then remove one character and expect "139 / 140" in the normal colour again. It is also worth reopening the dialog by hand after a name that is already taken, to see that the count matches the retained text. What MaxLengthDocument does with a long paste or an overlong starting name still has to be checked, but the counter reports whatever length the document ends up with, so it stays truthful either way.

@@ -10,6 +10,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.Map;
@@ -20,6 +21,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.talvomex.command.CommandAbortedException;
 import net.talvomex.command.CommandTemplate;
@@ -42,6 +46,11 @@
 public class DeriveRepositoryItemPromptCommand extends CommandTemplate {
 
     /**
+     * Longest name the dialog accepts, in characters. The counter below the field shows it too.
+     */
+    private static final int MAX_NAME_LENGTH = 140;
+
+    /**
      * Supplies the title used in both the dialog label and the window title.
      */
     private RepositoryItemStrategy strategy;
@@ -91,10 +100,13 @@
 
         // Created once outside the loop, so after a rejected name the dialog reopens with the text
         // the user last typed; it starts with the item's current name.
-        JTextField field = new JTextField(new MaxLengthDocument(140), newName, 30);
+        JTextField field = new JTextField(new MaxLengthDocument(MAX_NAME_LENGTH), newName, 30);
+        // Also created once, so the field's document gets a single listener however often the
+        // dialog is shown again.
+        JLabel lengthCounter = createLengthCounter(field);
         // Leaves only by return on a unique name or by CommandAbortedException.
         while (true) {
-            int selectedOption = displayNameEntryDialog(field);
+            int selectedOption = displayNameEntryDialog(field, lengthCounter);
             // 1: the dialog was confirmed with OK
             if (selectedOption == 1) {
                 newName = field.getText();
@@ -124,22 +136,56 @@
 
     }
 
-    private int displayNameEntryDialog(JTextField field) {
+    private int displayNameEntryDialog(JTextField field, JLabel lengthCounter) {
         JPanel panel = new JPanel();
         // Columns are a 10 pixel margin, a filling column and a 10 pixel margin; rows are a 10
-        // pixel margin, the label, a 5 pixel gap, the field and a 10 pixel margin, so "1,1" and
-        // "1,3" put label and field in the middle column.
-        double[][] sizes = { { 10, TableLayout.FILL, 10 }, { 10, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 10 } };
+        // pixel margin, the label, a 5 pixel gap, the field, a 2 pixel gap, the length counter and
+        // a 10 pixel margin, so "1,1", "1,3" and "1,5" put all three in the middle column.
+        double[][] sizes = { { 10, TableLayout.FILL, 10 },
+                { 10, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 2, TableLayout.PREFERRED, 10 } };
         panel.setLayout(new TableLayout(sizes));
 
         panel.add(new JLabel(I18n.getInstance().getI18n("DeriveDialog.message", new Object[] {strategy.getTitle()})), "1,1");
         panel.add(field, "1,3");
+        panel.add(lengthCounter, "1,5");
 
         // The verifier from getInputVerifier gates the text before OK can be accepted.
         StandardDialog dialog = StandardDialog.createOkCancel(owner, panel, getInputVerifier(field));
         dialog.setTitle(I18n.getInstance().getI18n("DeriveDialog.title", new Object[]{strategy.getTitle()}));
         // execute treats a return value of 1 as OK.
         return dialog.showDialog();
+    }
+
+    /**
+     * Creates the label that shows the used and the allowed number of characters and keeps it up to
+     * date while the user types.
+     */
+    private JLabel createLengthCounter(final JTextField field) {
+        final JLabel counter = new JLabel();
+        counter.setHorizontalAlignment(SwingConstants.RIGHT);
+        final Color normalColor = counter.getForeground();
+        updateLengthCounter(counter, field, normalColor);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateLengthCounter(counter, field, normalColor);
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateLengthCounter(counter, field, normalColor);
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes do not affect the length.
+            }
+        });
+        return counter;
+    }
+
+    private void updateLengthCounter(JLabel counter, JTextField field, Color normalColor) {
+        // Not trimmed, because surrounding spaces use up the limit as well.
+        int length = field.getDocument().getLength();
+        counter.setText(length + " / " + MAX_NAME_LENGTH);
+        counter.setForeground(length >= MAX_NAME_LENGTH ? Color.RED : normalColor);
     }
 
     private InputVerifier getInputVerifier(final JTextField field) {
